An entity stores a domain's profile only as JSON text and leaves the conversion to whoever holds it. Anyone saving a profile has to encode it and pass the right default flag, and anyone reading one has to decode the text and work out what a damaged or empty value means.

Let the entity do this itself: build one for a domain from a profile, read the profile back, and take on a refreshed profile while keeping its id and domain. A stored text that yields no profile should fail with an unchecked error naming the domain. Existing construction, adapter access, stored text and equality must stay as they are.

The class holds a profile as raw JSON text next to an id and a domain, and a shared Moshi adapter for Profile sits beside it as a public static lazy value. The header comment says outright that callers can use that adapter to turn profileJson into a Profile. So the class owns the text and the tool for converting it, but the conversion is left to the outside.

That has a visible cost on the writing side. The repository reaches into profileAdapter, calls toJson on it and then passes a trailing 0 to the constructor. The 0 is the flag mask: by the constructor's own comment, an odd value forces the id to 0 and an even one keeps the id that is passed. Someone who has a domain and a Profile has to know both the adapter and this mask before they can build an entity, and a wrong mask silently changes the id.

The reading side is worse, because decoding can go wrong in more than one way. Moshi's fromJson on a string throws an IOException when the text is not well-formed JSON, throws the unchecked JsonDataException when the text is valid JSON of the wrong shape, and can return null when the text is the literal null. Every reader has to know all three outcomes, and none of them mentions which domain the bad text belongs to.

I want three operations that match what an entity goes through: creating one for a domain, reading its profile, and replacing that profile. For creation I choose a static forProfile that takes the domain and the profile. It encodes with the shared adapter and passes 0L and a mask of 1, so the id is 0 by the documented rule. Anyone who already has an id and a JSON text keeps using the constructor, whose signature I leave alone.

I consider a second constructor taking a Profile instead. It would compile, but it would sit beside a constructor whose last argument is a bit mask, and nothing at the call site would say which id the new object gets. A named factory can state in its comment that the id is the default one. The comment on the existing constructor currently explains only the mask, so I add a pointer there for people who hold a Profile and not its text.

For reading, toProfile decodes profileJson and returns a non-null Profile. I fold the three failures into one IllegalStateException. When the parser throws, the original exception stays as the cause, so the position or field it reports is still available. When the parser returns null there is no cause to attach, and a separate message says that the text holds no profile. Both messages name the domain and leave out the JSON, since a profile can be long and is not needed to find the row.

Returning null for an unreadable text is the obvious alternative, and I decide against it. A caller could not tell a damaged row from an absent one, and the parser's explanation would be lost. Leaving the IOException in the signature is no better: it forces Java callers to handle a checked exception for text already in memory, while JsonDataException would still slip past that handler. I catch exactly those two types, so an unrelated programming error is not relabelled as bad data.

For replacement, withProfile returns a new entity with the same id and domain and freshly encoded text, passing a mask of 0 so the id is kept. The object stays immutable. Both writing methods check their arguments the way the constructor does. The check on profile matters here, because a null-safe Moshi adapter would encode a null as the text null, which is precisely a value toProfile later refuses.

Take an entity with id 7, domain example.org and the text of a single opening brace. Today, a caller passing that text to the adapter gets an IOException that says the input ended and nothing about example.org. With toProfile the same text gives an IllegalStateException reading "Unreadable profile JSON for example.org", with the parser's exception as its cause. If the text is null, the adapter today most likely hands back a null reference, and toProfile instead throws "No profile in the JSON for example.org".

On the writing side, forProfile with example.org and some profile gives an entity with id 0 and exactly the string profileAdapter produces, the same string a caller gets now by encoding by hand. Calling withProfile on the entity with id 7 gives id 7 and example.org again. Since both go through the one adapter, the stored format does not move.

One subtlety deserves a comment. Equality compares raw JSON strings, as the header says, so decoding and re-encoding a text with different spacing can produce an entity unequal to the one it started from. Fields that Profile does not declare are probably dropped on that trip too, as Moshi normally skips unknown names. I keep equality as it is and state this on withProfile. The adapter stays public and lazy, and its first use may now come from inside these methods, which still fits the remark that Moshi is untouched until a profile is converted.

A test should pin a round trip through forProfile and toProfile by comparing the encoded text, because whether Profile defines its own equality still has to be checked. It should assert id 0 from forProfile, an unchanged id and domain from withProfile, and that the receiver's profileJson is untouched. For failures it should cover a truncated text, a JSON array where an object is expected and the literal null, checking that the domain appears in each message and that the first two carry a cause.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain's profile as raw JSON text alongside a numeric id, as an immutable value. A
- * shared, lazily created Moshi adapter for the Profile type sits beside it; callers can use it to
- * turn profileJson into a Profile object. The adapter is built only when first read, through the
+ * shared, lazily created Moshi adapter for the Profile type sits beside it, and the class converts
+ * in both directions with it: forProfile and withProfile write a Profile as JSON text, toProfile
+ * reads that text back. The adapter is built only when first read, through the
  * nested initializer, which asks MoshiProvider for its Moshi instance. Equality and hashing
  * compare the raw JSON strings, not parsed profiles, so JSON that differs only in spacing is
  * unequal.
@@ -12,6 +13,7 @@
 
 import com.ralrolor.android.data.api.model.Profile;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 public final class ProfileEntity {
 
@@ -34,7 +38,8 @@
 
     /**
      * Only this flag-mask constructor exists here. An odd defaults value forces id to 0, and an
-     * even one keeps the passed id.
+     * even one keeps the passed id. Callers that hold a Profile rather than its JSON text can use
+     * forProfile or withProfile and need not deal with the mask.
      */
     public ProfileEntity(long id, @NotNull String domain, @NotNull String profileJson, int defaults) {
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -45,11 +50,24 @@
         this.profileJson = profileJson;
     }
 
+    /**
+     * Creates an entity for a domain from a parsed profile. The id is the default one, 0; use the
+     * constructor to pass another id.
+     */
+    @NotNull
+    public static ProfileEntity forProfile(@NotNull String domain, @NotNull Profile profile) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        // Bit 0 is set, so the constructor takes the default id.
+        return new ProfileEntity(0L, domain, profileAdapter.getValue().toJson(profile), 1);
+    }
+
     public static final ProfileEntity Companion = null;
 
     /**
      * Shared by every ProfileEntity. The adapter is created on the first getValue call and reused
-     * after that, so the Moshi instance is not touched until a profile is first converted.
+     * after that, so the Moshi instance is not touched until a profile is first converted. The
+     * conversions in this class all go through it, so they agree on the JSON they read and write.
      */
     @NotNull
     public static final Lazy<JsonAdapter<Profile>> profileAdapter = LazyKt.lazy(
@@ -83,6 +101,39 @@
     }
 
     /**
+     * Parses profileJson. The text is parsed anew on every call.
+     *
+     * @throws IllegalStateException if the text is malformed, does not fit Profile or is a JSON
+     *                               null. The message names the domain, and the parser's exception,
+     *                               if there is one, is the cause.
+     */
+    @NotNull
+    public Profile toProfile() {
+        Profile profile;
+        try {
+            profile = profileAdapter.getValue().fromJson(profileJson);
+        } catch (IOException | JsonDataException e) {
+            throw new IllegalStateException("Unreadable profile JSON for " + domain, e);
+        }
+        if (profile == null) {
+            throw new IllegalStateException("No profile in the JSON for " + domain);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns a new entity with the same id and domain that holds the given profile. The JSON is
+     * written afresh, so even for the profile this entity already holds the text can differ from
+     * profileJson, and the two entities are then unequal.
+     */
+    @NotNull
+    public ProfileEntity withProfile(@NotNull Profile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        // No default bits are set, so the id is kept.
+        return new ProfileEntity(id, domain, profileAdapter.getValue().toJson(profile), 0);
+    }
+
+    /**
      * Kotlin zero-argument function object that serves as the lazy initializer above. A single
      * shared INSTANCE is enough because it holds no state.
      */
